When the user signs in to reach a particular destination, the More tab may have been recreated in the meantime. In that case the destination can arrive before the items list has loaded, and the screen crashes instead of going there. A registration-success message that is waiting to be shown is also forgotten if the screen is recreated first.

The destination should wait until the list is loaded and the tab is in front, then open. Both it and the waiting message should survive recreation. A newer destination, or another choice by the user on this screen, replaces the waiting one. With the list already loaded, routing stays as it is.

The weak point is the first statement of `routeDeeplink`. It reads `itemsAdapter.items` to find an item with the same deeplink, and `itemsAdapter` is a `lateinit` property that is only assigned in `setupItemsAdapter`. Its own comment admits the consequence: if no items have been emitted yet, the access throws. So every deeplink that reaches `routeDeeplink` depends on the list having arrived first.

In a fragment instance that has been on screen for a while, this holds. The risk is the return from sign-in. `onActivityResult` calls `routeDeeplink(deeplink, logged = true)` when the result carries a non-empty deeplink. If the system has destroyed the host while the sign-in activity was in front, a new fragment instance receives that result, and its `itemsAdapter` starts unassigned. The items come from the model and may well arrive later than the result. The user has just signed in to get somewhere and gets a crash.

A related gap sits in `pendingSuccess`. The flag already defers the registration dialog until `onResume`, but it is a plain field that starts as `false`, and `onCreate` reads nothing back from `savedInstanceState`. If the fragment is destroyed after the flag is set and before it is resumed, the new instance has `false` and the confirmation never appears. Both problems have the same shape: a sign-in outcome waits for the screen to be ready, and the waiting either does not happen or does not survive recreation.

I therefore treat the deeplink like the dialog and give it a pending slot. `MorePm.DeeplinkData` already pairs a deeplink with its logged flag, so a nullable `pendingDeeplink` of that type is enough. The flag has to be kept with the string, because a deeplink that comes back from sign-in is routed with `logged = true` precisely so that the sign-in flow does not start again. Losing it would send the user round the same loop.

An easier way would be to treat a missing adapter as an empty list and carry on. That removes the crash but can open the wrong thing, because the lookup exists to recognise items that need their own handling, and with no items nothing matches. Holding only those deeplinks that need the list is not possible either, since the list itself tells which ones they are. So `routeDeeplink` holds every deeplink while the adapter is unassigned and keeps its order of checks untouched once the adapter is there.

The held deeplink is released from two places: at the end of `setupItemsAdapter`, when items have just arrived, and in `onResume`. `openPendingDeeplink` acts only if the fragment is resumed and the list is ready, so whichever condition is met last triggers the routing. I want the resumed condition because items may be emitted to a restored fragment that is not in front, and navigating from there would surprise the user. It also keeps the release away from the start-up phase, when the model outputs are probably still being bound.

Take a recreated screen that receives the deeplink `"promo"` with `logged` set to `true` before any items. Under the present lines, `itemsAdapter.items` throws `UninitializedPropertyAccessException`. Under the new lines, `pendingDeeplink` becomes `DeeplinkData("promo", true)` and the method returns. `onResume` then finds the list not ready and does nothing. When the items arrive, `setupItemsAdapter` assigns the adapter and `openPendingDeeplink` calls `routeDeeplink("promo", true)`, which clears the slot and does the lookup against the real list.

Now take the same deeplink when the items are already there. `isItemsListReady` is `true`, the pending slot is cleared, which has no effect if it is empty, and the lookup runs straight away as it does today. I deliberately do not add the resumed condition to this path. Results are delivered before the resume, and requiring it there would delay routing that currently happens immediately.

For recreation, `onSaveInstanceState` writes the success flag, and it writes the deeplink and its logged flag only when something is held. `onCreate` restores them after `super.onCreate`. With `pendingSuccess` at `true` when the state is saved, the present code starts the new instance with `false` and `onResume` skips the dialog. With the restore, the flag is `true` again, so `onResume` calls `showRegistrationSuccess` and clears it. If no deeplink was saved, `getString` returns null and the slot stays empty.

Waiting raises the question of which intent counts. If a second deeplink arrives while one is held, the newest wins: before the list is ready it overwrites the slot, and afterwards `routeDeeplink` clears the slot before routing. This matters in `onResume`, because `consumeDeeplinkArgument` runs before the release and may make the model issue a deeplink of its own. Without the clearing, two destinations could open one after the other.

The user can also act while the list is loading. If they open feedback or settings and come back, being thrown to the old destination would feel like a fault. The handlers for the account, postal code, feedback, notifications and about rows, and the one for a banner click, therefore drop the held deeplink first. Taps on list items need nothing extra, because a resumed screen that has items has already released whatever it was holding. Closing a banner is not a navigation choice, so it leaves the deeplink alone.

One limit remains. Any emission counts as the list being ready, even an empty one, because an empty adapter is already routed against today. If the model emits an empty placeholder before the real items, the held deeplink is looked up too early. Whether it does so still has to be checked in `MorePm`; I would rather not guess at a non-empty rule here, since an account with no items would then wait forever.

Nothing changes for the host. `MainActivity` creates the fragment with `MoreScreen()`, and that constructor stays free of arguments. The new state lives in private members and in the fragment's own saved bundle under new keys, and a bundle without those keys restores to the defaults the fields already have. The comments on `itemsAdapter` and `pendingSuccess`, and the header, need to describe the new behaviour, since the warning about the throwing access no longer applies to `routeDeeplink`.

Tests should deliver a sign-in result before the first items and check that nothing opens until items arrive, and that the deeplink is then routed exactly once with its logged flag intact. The reverse order, with items emitted before the resume, should release it in `onResume`. A save and recreate between the two steps should give the same result, and should likewise preserve a waiting registration dialog. Two more cases are worth pinning down: a tap on feedback while a deeplink is held means it never opens, and a second deeplink replaces the first.

@@ -5,7 +5,9 @@
  * MoreNavigation or, for sign-in and booking flows, through startActivityForResult, with results
  * coming back to onActivityResult. Authentication outcomes are reported to the host activity,
  * which must implement MoreScreenListener and ToolbarOwner. A registration-success dialog that
- * arrives while the screen is not resumed is held in pendingSuccess until onResume.
+ * arrives while the screen is not resumed is held in pendingSuccess until onResume. A deeplink that
+ * arrives before the items list is held in pendingDeeplink until the list is there and the screen is
+ * resumed. Both are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.norroria.welreza.client.android.ui.more
 
@@ -50,6 +52,13 @@
 private const val REQUEST_SIGN_IN_AND_FEATURE_CONNECT = 2
 private const val REQUEST_OPERATION_BOOKING = 20
 
+/**
+ * Saved instance state keys for the sign-in outcomes that still wait for the screen to be ready.
+ */
+private const val STATE_PENDING_SUCCESS = "STATE_PENDING_SUCCESS"
+private const val STATE_PENDING_DEEPLINK = "STATE_PENDING_DEEPLINK"
+private const val STATE_PENDING_DEEPLINK_LOGGED = "STATE_PENDING_DEEPLINK_LOGGED"
+
 class MoreScreen :
     Screen<MorePm, FragmentMoreNavigationBinding>(), DrawerSectionedFragment {
     override fun providePresentationModel(): MorePm = presentationComponent.morePm()
@@ -65,15 +74,25 @@
 
     /**
      * Set when registration success must be shown but the fragment is not resumed; onResume shows
-     * the dialog and clears the flag.
+     * the dialog and clears the flag. Kept across recreation in the saved instance state.
      */
     private var pendingSuccess: Boolean = false
 
     /**
-     * Assigned on each moreItems emission; routeDeeplink reads it, so it must have been set by
-     * then or the lateinit access throws.
+     * The latest deeplink that arrived before the items list, together with its logged flag;
+     * openPendingDeeplink routes it once the list is there and the fragment is resumed. Kept
+     * across recreation in the saved instance state.
+     */
+    private var pendingDeeplink: MorePm.DeeplinkData? = null
+
+    /**
+     * Assigned on each moreItems emission. Before the first one isItemsListReady is false, and
+     * routeDeeplink holds deeplinks instead of reading the adapter.
      */
     private lateinit var itemsAdapter: MoreItemsAdapter
+
+    private val isItemsListReady: Boolean
+        get() = this::itemsAdapter.isInitialized
 
     /**
      * Lazy so the adapter, which needs the injected imageLoader, is built on first use in
@@ -134,7 +153,8 @@
                     val deeplink = intent.getStringExtra("EXTRA_DEEPLINK").orEmpty()
                     if (deeplink.isNotEmpty()) {
                         // Routed with logged = true so routeDeeplink does not start the sign-in
-                        // flow again.
+                        // flow again. After a recreation the items may still be missing here;
+                        // routeDeeplink then holds the deeplink until they arrive.
                         routeDeeplink(deeplink, logged = true)
                     } else {
                         listener.openDefaultScreen()
@@ -167,6 +187,28 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Activity results are delivered after onCreate, so a new result still replaces what is
+        // restored here.
+        savedInstanceState?.let { restorePendingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess)
+        pendingDeeplink?.let {
+            outState.putString(STATE_PENDING_DEEPLINK, it.deeplink)
+            outState.putBoolean(STATE_PENDING_DEEPLINK_LOGGED, it.isLogged)
+        }
+    }
+
+    private fun restorePendingState(state: Bundle) {
+        pendingSuccess = state.getBoolean(STATE_PENDING_SUCCESS)
+        // The deeplink key is only written while a deeplink is held, so a missing value means
+        // that there is nothing to route.
+        pendingDeeplink = state.getString(STATE_PENDING_DEEPLINK)?.let { deeplink ->
+            MorePm.DeeplinkData(deeplink, state.getBoolean(STATE_PENDING_DEEPLINK_LOGGED))
+        }
     }
 
     override fun onResume() {
@@ -180,6 +222,9 @@
             showRegistrationSuccess()
             pendingSuccess = false
         }
+        // Covers items that arrived before the resume; later ones are handled by
+        // setupItemsAdapter.
+        openPendingDeeplink()
         updateToolbarVisibility()
     }
 
@@ -276,13 +321,48 @@
         itemsAdapter = MoreItemsAdapter(items, onMoreItemClickListener)
         binding.itemsList
             .setAdapter(R.layout.linear_layout_item, itemsAdapter)
+        // The list is ready now, so a deeplink that was waiting for it can be routed.
+        openPendingDeeplink()
     }
 
     private fun updateToolbarVisibility() {
         (activity as? ToolbarVisibilityController)?.setToolbarVisible(this, true)
     }
 
+    /**
+     * Routes the held deeplink, if any. Does nothing until the items list is there and the fragment
+     * is resumed; it is called when either of the two happens, so the later one triggers the
+     * routing.
+     */
+    private fun openPendingDeeplink() {
+        if (!isResumed || !isItemsListReady) {
+            return
+        }
+        // routeDeeplink clears pendingDeeplink itself, so the deeplink is routed only once.
+        pendingDeeplink?.let { routeDeeplink(it.deeplink, it.isLogged) }
+    }
+
+    /**
+     * Called when the user chooses something else on this screen, so that the held deeplink does
+     * not take them away from it later.
+     */
+    private fun discardPendingDeeplink() {
+        pendingDeeplink = null
+    }
+
+    /**
+     * Opens the destination of the deeplink, or holds it in pendingDeeplink while the items list,
+     * which decides how the deeplink is opened, has not been emitted yet.
+     */
     private fun routeDeeplink(deeplink: String, logged: Boolean) {
+        if (!isItemsListReady) {
+            // Only the latest deeplink is held; it replaces an earlier one.
+            pendingDeeplink = MorePm.DeeplinkData(deeplink, logged)
+            return
+        }
+        // A deeplink routed now also replaces one that is still held.
+        discardPendingDeeplink()
+
         val moreItem = itemsAdapter.items.firstOrNull {
             it.moreItem?.deeplink == deeplink
         }?.moreItem
@@ -386,22 +466,27 @@
     }
 
     private fun onAuthClick(pm: MorePm) {
+        discardPendingDeeplink()
         pm.accountClick.runAction()
     }
 
     private fun onPostalCodesBookClick() {
+        discardPendingDeeplink()
         navigation.openPostalCode()
     }
 
     private fun onFeedbackClick() {
+        discardPendingDeeplink()
         navigation.openFeedback()
     }
 
     private fun onNotificationsClick() {
+        discardPendingDeeplink()
         navigation.openSettings()
     }
 
     private fun openAboutApp(unit: Unit) {
+        discardPendingDeeplink()
         navigation.openAboutApp()
     }
 
@@ -461,6 +546,7 @@
     }
 
     private fun onBannerClick(item: AdvBannerListItem) {
+        discardPendingDeeplink()
         presentationModel.advBannerControl.bannerClickAction.runActionWith(item)
     }
 
